The test driver can fill a calculator's controls and press Calculate, but it cannot read anything back except the answer that Calculate returns. Tests that check what survives a rotation, a trip to Settings or a Clear have to dig into the views themselves, by fragment ids and casts. The driver should also report what an edit text control shows, which entry a spinner control shows, whether a switch control is on, and what the answer area shows without pressing Calculate again. Those checks can then read like the rest of the driver's user-level steps.

The driver covers the writing half of a user's session well. `type` finds an edit text control by its control key, `pick` finds a spinner control that lists an entry and selects it, `toggle` flips a switch, and `calculate` presses the button and returns the text of `textViewAnswer` when it is visible, or "" when it is not. Reading is missing. The only read path is the value that `calculate` returns, and getting it means pressing Calculate.

That matters for the screen-lifecycle steps the driver already offers: `rotate`, `comeBack`, `cover` and `back`. Their point is to check that the calculator keeps its state, and that state is the control values and the answer that is shown. At the moment a test cannot ask "is the answer still there after rotation?" without pressing Calculate. Pressing it recomputes the answer, so the test proves nothing about restoration. The screen tests read an edit text by hand through `app.control(key).findViewById(R.id.editText_control)`. That repeats the driver's lookup, and it skips the rule in `type` that a container sharing the key must be passed over in favour of the edit text control itself.

I want four read operations, each mirroring a write operation and using the same lookup rule. `typed(key)` returns the text of the edit text control that `type` would type into. `picked(key)` returns the selected entry of a spinner control. `isOn(key)` reports a switch control's state. `answer()` returns what the answer area shows now.

For `typed` the lookup must be exactly the one `type` uses, or the two could disagree on which view they mean. So I move the loop out of `type` into a private `editText(key)` and have both methods call it. The present loop keeps the first non-null `editText_control` found among the shown `CalculatorDisplayControlEditTextFragment`s and throws "no edit text <key> shown" when there is none. The helper returns that same first non-null view inside the loop and throws the same message after it. It skips other fragments and null lookups, so a fragment whose view lacks the id is still passed over, as it is now. `type` then keeps its focus, `setCurrentFocus`, `setText` and `idle` steps unchanged.

For `answer()` I split `calculate` the same way. It still clicks `calculate_button` and idles, then returns `answer()`. That method holds the existing visibility check, so `calculate` returns what it returns today, including "" when the answer area is hidden. Tests that compare the result of `calculate` to an expected string, such as a bricks-and-mortar answer, are unaffected.

`picked` cannot reuse `pick`'s rule, because `pick` chooses among same-key spinners by which one lists the entry, and a reader has no entry to go by. The reasonable rule is the one `controls` already provides: shown fragments, outer ones first. I take the first `CalculatorDisplayControlSpinnerFragment` whose `spinner_control` exists and has a selected item, and return that item's `toString()`. That matches how `pick` and `choose` compare entries, so what a test picks by text reads back as the same text. With no such spinner it throws "no spinner <key> shown", in the style of the other lookups. For a type 4 control the caller passes key + "KEY_ETS_SPINNER_BUNDLE", as with `pick`, and the javadoc says so.

`isOn` is the mirror of `toggle`. It goes through `control(key)` and the `switch_control` id and returns `isChecked()`. It uses the same cast `toggle` uses, so both fail the same way if the key names something else, and both throw "no control <key> shown" when nothing is shown.

Two examples. Suppose a test types "12" into control "1", rotates and then wants the value. Today it must write the cast chain itself. With the change, `typed("1")` returns whatever the restored edit text holds, which should be "12" if the calculator saves its state, and the test can assert exactly that. Second, after `calculate()` returns a non-empty answer and the test long-presses Clear, `answer()` returns "" if Clear hides the answer area, probably what Clear does. It returns the old text if the area stays visible. Today the only way to look is `calculate()`, which would show a fresh answer either way.

None of these methods idles. They only observe, and every step that changes the screen in this driver already ends with `idle()`, so the views are settled by the time a test reads them. None of the existing public methods changes its signature, result or failure message. `type` keeps its error text word for word because the text now sits in the helper. The class javadoc mentions starting the app, opening a calculator, filling controls and reading the answer after Calculate, so I extend it to say the driver also reads what controls and the answer area show now.

A test should pin down a few things. `typed` returns what `type` put in, and it picks the edit text control rather than a same-key container. `picked` returns the entry chosen with `pick`. `isOn` follows `toggle`. `answer()` equals the result of the preceding `calculate()`, and it stays equal after `rotate()`.

@@ -41,6 +41,8 @@
 /**
  * Drives the app as a user does: starts it through its launcher intent, opens a calculator by
  * its title, fills controls found by their control key, presses Calculate and reads the answer.
+ * It also reads back what the controls and the answer area show now, as the user sees them after
+ * a rotation, a return from Settings or a Clear.
  */
 public final class AppDriver {
 
@@ -275,18 +277,30 @@
 
     /** Taps an edit text and types into it (for a type 4 control, key + "KEY_ETS_EDITTEXT_BUNDLE"). */
     public AppDriver type(String key, String text) {
-        EditText editText = null;
-        // A container may share the key: the edit text control itself is meant.
-        for (Fragment fragment : controls(key))
-            if (editText == null && fragment instanceof CalculatorDisplayControlEditTextFragment)
-                editText = fragment.getView().findViewById(R.id.editText_control);
-        if (editText == null)
-            throw new AssertionError("no edit text " + key + " shown");
+        EditText editText = editText(key);
         editText.requestFocus();
         shadowOf(screen).setCurrentFocus(editText);
         editText.setText(text);
         idle();
         return this;
+    }
+
+    /** The text an edit text control shows now (for a type 4 control, key + "KEY_ETS_EDITTEXT_BUNDLE"). */
+    public String typed(String key) {
+        return editText(key).getText().toString();
+    }
+
+    /** The edit text that type and typed mean by this key. */
+    private EditText editText(String key) {
+        // A container may share the key: the edit text control itself is meant.
+        for (Fragment fragment : controls(key)) {
+            if (!(fragment instanceof CalculatorDisplayControlEditTextFragment))
+                continue;
+            EditText editText = fragment.getView().findViewById(R.id.editText_control);
+            if (editText != null)
+                return editText;
+        }
+        throw new AssertionError("no edit text " + key + " shown");
     }
 
     /** Picks a spinner entry by its text (for a type 4 control, key + "KEY_ETS_SPINNER_BUNDLE"). */
@@ -307,6 +321,21 @@
         throw new AssertionError("no entry " + entry + " in a spinner " + key);
     }
 
+    /**
+     * The entry a spinner control shows now (for a type 4 control, key + "KEY_ETS_SPINNER_BUNDLE");
+     * of nested spinners sharing the key, the outer one is meant.
+     */
+    public String picked(String key) {
+        for (Fragment fragment : controls(key)) {
+            if (!(fragment instanceof CalculatorDisplayControlSpinnerFragment))
+                continue;
+            Spinner spinner = fragment.getView().findViewById(R.id.spinner_control);
+            if (spinner != null && spinner.getSelectedItem() != null)
+                return spinner.getSelectedItem().toString();
+        }
+        throw new AssertionError("no spinner " + key + " shown");
+    }
+
     private AppDriver choose(Spinner spinner, String entry) {
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(entry)) {
@@ -324,10 +353,20 @@
         return this;
     }
 
+    /** Whether a switch control is on now. */
+    public boolean isOn(String key) {
+        return ((Switch) control(key).findViewById(R.id.switch_control)).isChecked();
+    }
+
     /** Presses Calculate and returns the answer shown ("" when the answer area is hidden). */
     public String calculate() {
         screen.findViewById(R.id.calculate_button).performClick();
         idle();
+        return answer();
+    }
+
+    /** The answer the screen shows now, without pressing Calculate ("" when the answer area is hidden). */
+    public String answer() {
         TextView answer = screen.findViewById(R.id.textViewAnswer);
         return answer.getVisibility() == View.VISIBLE ? answer.getText().toString() : "";
     }
